The ingredient store always opens on its first tab, so a screen that already knows the relevant category leaves the user to find it. Let code that starts the store optionally name a category to open on. Launches without one, or with an unknown name, must behave as today.

Today start takes only a Context and launches a bare Intent, so a caller has no way to say which category matters. When the categories arrive, the observer rebuilds categoryNames and hands the pager a new IngredientFirstAdapter. Nothing there chooses a page, so the first tab is what the user gets.

I will give start an optional category argument that defaults to null and travels as an Intent extra. ScannerFragment calls start with just the activity, and two other fragments build the Intent themselves; all three keep compiling and send no category. The argument is compared with categoryName, the value that also serves as the group key, and not with categoryNameDisplay, which is text for the user and could be the same for two categories.

The tab position has to be found inside the loop that fills categoryNames, because one title is added per matching cached entry and a key's index is therefore not always its tab index. With keys A and B cached once each, asking for B gives position 1. If A is cached twice, the titles are A, A, B and the right position is 2. Under the present lines both cases open on position 0. I take the first match only, so a repeated B does not move the target further along.

The pager should move after its adapter is set, since it needs pages to move to, and before the TabLayoutMediator is attached, so that the tabs are built with the right page already current. An unknown name, or no name, leaves the position at -1 and the pager alone. When the activity is recreated, savedInstanceState is not null and I skip the move, because the tab the user had reached should win over the original request. Two comments, on the extras of start and on what changes pages, need new wording. A test should cover a known name, an unknown name, no name, duplicate cached entries and recreation.

@@ -58,16 +58,25 @@
     }
 
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_CATEGORY = "category"
+
+        // category is the categoryName of the level-1 category whose tab is opened first. Without
+        // it, or when no tab matches, the first tab is opened.
+        fun start(context: Context, category: String? = null) {
             Intent(context, IngredientStoreActivity::class.java).also {
+                if (category != null) {
+                    it.putExtra(EXTRA_CATEGORY, category)
+                }
                 context.startActivity(it)
             }
         }
     }
 
+    private val initialCategory by lazy { intent.getStringExtra(EXTRA_CATEGORY) }
+
     private val entrance by lazy {
-        // start() adds no extras, so a launch through it reads "" here and the entry ad below is
-        // shown.
+        // start() never sets this extra, so a launch through it reads "" here and the entry ad
+        // below is shown.
         intent.getStringExtra("entrance") ?: ""
     }
     private fun setupBannerAd() {
@@ -120,11 +129,15 @@
                 // Cleared so that each emission rebuilds the titles from scratch instead of
                 // appending to the previous set.
                 categoryNames.clear()
+                var startPosition = -1
                 // Tab order follows the key order of ProductCatalog.ingredientCategories. One name is
                 // added for each cached entry whose categoryName equals a key.
                 categories.forEach { group ->
                     ProductCatalog.categoryResponses.forEach { category ->
                         if (category.categoryName == group.key) {
+                            if (startPosition < 0 && group.key == initialCategory) {
+                                startPosition = categoryNames.size
+                            }
                             categoryNames.add(category.categoryNameDisplay)
                         }
                     }
@@ -132,9 +145,14 @@
 
                 // 设置 ViewPager 和 TabLayout 的适配及连接
                 val adapter = IngredientFirstAdapter(this@IngredientStoreActivity, categoryNames)
-                // With swiping off, pages change only through the tab listener further down.
+                // With swiping off, pages change only through the requested start category below and
+                // the tab listener further down.
                 binding.hotProductsPager.isUserInputEnabled = false
                 binding.hotProductsPager.adapter = adapter // 设置适配器
+                // Skipped after a recreation, so the tab the user had reached is kept.
+                if (startPosition >= 0 && savedInstanceState == null) {
+                    binding.hotProductsPager.setCurrentItem(startPosition, false)
+                }
                 // The title lambda indexes categoryNames, the same list the adapter receives, so
                 // tab count and page count agree.
                 TabLayoutMediator(binding.hotProductsTabs, binding.hotProductsPager) { tab, position ->
